A login that fails with an error other than an auth error can currently be retried at most once. The callback only knows "retry" or "don't retry". On an unstable connection a single reauthentication often isn't enough, and the session gets reset and the error reported too early. Callers should be able to ask for a specific number of reauthentication attempts. Passing true or false must keep behaving exactly as it does today.

The wrapper stores a single `retryOnError` flag. When `onError` sees a non-auth error and the flag is set, it builds a new `RetryingCallback` with the flag hard-coded to false. It installs a new `StateHolder` and calls `session.authenticate` with that copy. Any failure of that attempt skips the retry branch, resets the session and reaches the delegate. The retry budget is therefore fixed at one by construction. There is no way to express "try twice more" without the caller nesting wrappers by hand.

I want the budget to be a count that shrinks by one with each copy. I will add a `retriesLeft` int field and a constructor taking that count. The existing boolean constructor then delegates to it, with true mapping to 1 and false mapping to 0.

I keep `retryOnError` as a public final field, now derived as `retriesLeft > 0`. Other code may read it. The `onError` condition can also stay as it is, which keeps the auth-error handling untouched. Auth errors still refresh the offline connection and never retry. There is no overload ambiguity: the call sites pass boolean literals, so `new RetryingCallback(client, callback, true)` and `new RetryingCallback(client, callback, false)` still pick the boolean constructor and get the same behaviour.

I considered adding a separate "max retries" value next to the flag. I rejected it because it would carry two pieces of state that could disagree. Decrementing a single counter on the copy is the natural extension of what the code already does with false.

A negative count has no sensible meaning, so the constructor clamps it to 0 with `Math.max`. Such a wrapper then behaves like today's false one. Several comments describe the single-retry design and become false once the count exists:
- the file header's "a copy whose retry flag is off"
- the class Javadoc's "re-authenticates once"
- the field comment about the copy "always gets false"
- the inline "Built with retry off" remark in `onError`

I rewrite all of them to describe the decreasing budget.

Some examples show the behaviour:
- A wrapper built with true has `retriesLeft` 1. On a non-auth error it authenticates again through a copy with 0. If that attempt also fails, the session is reset and the delegate gets the error, exactly as now.
- A wrapper built with 3 goes 3, 2, 1, 0. That is three reauthentications before the fourth error is forwarded.
- A wrapper built with -2 behaves like one built with false: first error, reset, delegate notified.

A test should pin these down with a stub login provider whose `authenticate` always fails with a non-auth error. With 3, it should count exactly three `authenticate` calls and one `onError` on the delegate. With true and false, it should confirm one and zero calls. An auth error with any positive count should produce zero retries.

@@ -2,8 +2,8 @@
  * Sits between a login provider and the caller's callback. On success it resets the session,
  * writes username, token and expiry onto the current server, sets an OAuth cookie and saves the
  * server list before passing the result on. A URI, number or I/O failure there becomes onError on
- * the delegate. On error it either authenticates the same session again through a copy whose retry
- * flag is off, or resets the session and forwards the error; cancellation resets and forwards.
+ * the delegate. On error it either authenticates the same session again through a copy with one
+ * retry fewer, or resets the session and forwards the error; cancellation resets and forwards.
  */
 package infor;
 
@@ -17,22 +17,33 @@
 
 /**
  * Wraps a login callback: stores the received credentials on success and,
- * when allowed, re-authenticates once after an error that is not an auth error.
+ * while retries remain, re-authenticates after an error that is not an auth error.
  */
 public class RetryingCallback implements AuthCallback {
 
     public final BaseLoginProvider session;
     public final AuthCallback delegate;
     /**
-     * The copy built for a retry always gets false, which stops a second retry.
+     * True while at least one retry remains; the copy built for the last retry gets false.
      */
     public final boolean retryOnError;
+    /**
+     * Number of reauthentication attempts still allowed; each retry copy gets one fewer.
+     */
+    public final int retriesLeft;
 
     public RetryingCallback(
             BaseLoginProvider session, AuthCallback delegate, boolean retryOnError) {
+        this(session, delegate, retryOnError ? 1 : 0);
+    }
+
+    /** A negative count is treated as zero, which forwards the first error directly. */
+    public RetryingCallback(
+            BaseLoginProvider session, AuthCallback delegate, int retriesLeft) {
         this.session = session;
         this.delegate = delegate;
-        this.retryOnError = retryOnError;
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.retryOnError = this.retriesLeft > 0;
     }
 
     /** Invoked when authentication succeeded */
@@ -112,8 +123,9 @@
             // looping on errors
             BaseLoginProvider session = this.session;
             AuthCallback delegate = this.delegate;
-            // Built with retry off, so a failure of this attempt goes straight to the delegate.
-            RetryingCallback callback = new RetryingCallback(session, delegate, false);
+            // Built with one retry fewer, so once the budget is spent a failure goes straight to
+            // the delegate.
+            RetryingCallback callback = new RetryingCallback(session, delegate, retriesLeft - 1);
             ApplicationState.dashboardSelection.stateHolder = new StateHolder(session);
             session.authenticate(callback);
 
